When a PropertyAssigner is invoked with null or with something other than a SignatureBuilder, the failure doesn't say which handler was involved. The error should identify the handler's property name and case number, so the bad registration can be found. Exception types must stay the same.

Today invoke casts its argument straight to SignatureBuilder. A wrong type fails at the cast with a ClassCastException that speaks only of the two classes. Null passes the cast and, as the comment there says, fails later at the getClass call of whichever case is selected. Neither failure carries propertyName or caseIndex. Those two values are all that distinguishes one instance from another, so a stack trace through this method says little about which handler was wired up wrongly.

I check the argument just ahead of the cast and throw with a message that includes both values. The exception types stay NullPointerException and ClassCastException, because some caller may probably be catching them, and switching to IllegalArgumentException would be a behaviour change nobody needs. Wrapping the switch in a try/catch is the other option, but it would also catch failures raised by the builder itself and blame them on the argument. Both messages need the same description of the handler, so it lives in one small private method. The comment above the cast has to change too, since null no longer gets as far as the getClass calls.

Take a handler with property name java/lang/Object and case 12. Given the string "text", the present cast reports only that a String is not a SignatureBuilder. With the check, the message reads "Expected a SignatureBuilder for signature shape 12 of java/lang/Object but got java.lang.String". Given null, the present code throws a NullPointerException that mentions neither value; the new one says "No SignatureBuilder given for signature shape 12 of java/lang/Object".

A null property name simply prints as null in the text, so building the message can't fail on it. The case number is printed exactly as it was given to the handler, with no judgement on its range. A test should pin the exception type and the presence of the name and number for both bad arguments, and confirm that a real SignatureBuilder still reaches the switch as before.

@@ -25,8 +25,15 @@
         Unit unit = Unit.INSTANCE;
         String str = this.propertyName;
         // The argument must be a SignatureBuilder; anything else fails here with
-        // ClassCastException, and null fails at the getClass call in each case with
-        // NullPointerException.
+        // ClassCastException, and null with NullPointerException. Both messages name the property
+        // and the case, since those are what tell one handler from another.
+        if (obj == null) {
+            throw new NullPointerException("No SignatureBuilder given for " + describeShape());
+        }
+        if (!(obj instanceof SignatureBuilder)) {
+            throw new ClassCastException("Expected a SignatureBuilder for " + describeShape()
+                    + " but got " + obj.getClass().getName());
+        }
         SignatureBuilder builder = (SignatureBuilder) obj;
         switch (i) {
             // Case 0 makes one parameter call with two flags, unlike case 27, which makes two
@@ -185,4 +192,10 @@
                 return unit;
         }
     }
+
+    // Identifies this handler in error messages; caseIndex is given as it was passed in, even when
+    // it selects the default shape.
+    private String describeShape() {
+        return "signature shape " + this.caseIndex + " of " + this.propertyName;
+    }
 }
